When a membership delta arrives, the agent handles all joined and departed members in one pass. If any single member fails, the rest of that notification is thrown away. This happens when a member has none of the known interest keys, or when sending the sync to a new peer or CDS client fails. Every later joiner is never recorded or synced, and every leaver stays in the manager's lists. A single odd or unreachable member should cost only itself. Each member should be handled on its own, failures logged per member, and everyone else still processed.

Today the MembershipDeltaNotification branch of notification_callback fetches getMembersAdded and getMembersRemoved. It walks the added list first and then the removed list, and classifies each member by the first interest key found in its properties. Everything in that branch sits inside the single try whose catch(Exception e) logs MAS-6109 at SEVERE with the notification's toString. The comments next to the MAS-6110 throws already admit the consequence. An unclassifiable joiner abandons the remaining joiners and the whole removed list, and an unclassifiable leaver stops its loop at that point.

It is not only the unclassifiable case. processNewAgent and processNewLocalCdsClientMember both end with man.originateMessage, which can throw RDSMessageException. processOldAgent can throw the same. Any of these escapes the loop in the same way. So one peer that cannot be reached while its sync is being sent is enough to stop the agent recording every member listed after it in that delta. The callback is registered with CallBackMode.SERIAL, and the manager probably does not see that same delta a second time. A member skipped this way would then stay missing from, or stale in, the agent, NCS client and CDS client lists until something else corrects it.

What I want is per-member isolation. Each joined member and each departed member is handled inside its own try. A failure is logged and counted, and the loop moves on to the next member. The ordering stays the same: joiners before leavers, each list in its given order, and a null list skipped. The classification stays the same: CDSClientInterest, then NCSClientInterest, then CDSAgentRemoteInterest, with MAS-6110 for a member carrying none of them.

To keep notification_callback readable I move each classification chain into its own private helper, processJoinedMember and processDepartedMember. Each declares RDSServerException and RDSMessageException, as processNewLocalCdsClientMember already does. The joiner helper is the old if/else-if chain unchanged, including the FINEST "has just joined" log and the MAS-6110 throw. The departure helper takes the RDSManager that notification_callback already obtains, so the existing man variable keeps a use. It keeps the inline CDS client removal exactly as it is: look up the id with getCdsClientInfoList().getId(oldMem), remove by id, then remove the address from getCdsClientList(). It then delegates NCS clients and agents to processOldNcsClientMember and processOldAgent as before.

Inside the loops each call is wrapped in catch(Exception e). The catch does three things. It increments a failure counter. It logs at FINE which member failed. It logs the exception through RDSServerLogger.log(Level.SEVERE, "MAS-6109", bn.toString(), e). That is the same message id, argument and call shape the outer catch uses today, so whatever reads these logs sees the familiar MAS-6109 entry. After both loops, if the counter is above zero, one FINE line reports how many members of the delta could not be processed.

I considered simply dropping the MAS-6110 throws and logging instead. That would keep the existing error codes from appearing at all. It would also do nothing for the more likely case of originateMessage failing mid-loop. I also considered collecting the failures and throwing one aggregated exception after both loops so the outer catch logs it. That saves the work but loses the individual stack traces, and it invents a new error shape. A per-member try with the existing MAS-6109 logging is the smallest change that actually isolates members while keeping the codes and the level.

I deliberately do not add rollback. processNewAgent adds the peer to getAgentList() before building and sending the sync. processNewLocalCdsClientMember adds to both the info list and the address list before sending. After a send failure the member therefore still counts as present, which matches what the code does today. I only extend the existing comment in processNewAgent to say that the failure now stays confined to that member. Undoing the list insertion would be a behaviour change the task does not ask for, and it would make a later departure of that member harder to handle.

The outer catch remains for everything else. That covers the message worker from RDSWorkerFactory, processLeaveGroupNotification, the MAS-6111 rejection of unknown notification types, and any failure in getMembersAdded or getMembersRemoved themselves. Its comment currently says failures from list updates and sync sends all end there. That becomes false for membership deltas, so I reword it. I also update the header comment and the class javadoc to state that members of a delta are processed independently. Nothing leaves notification_callback that did not before. It still throws nothing, and no new public name appears.

Here is one example. Take a delta whose added list is a member X with no interest keys, followed by agent A carrying /AS/RDS/CDSAgentRemoteInterest, and whose removed list is NCS client N carrying /AS/RDS/NCSClientInterest. Under the present lines, X throws MAS-6110 and the outer catch logs one SEVERE MAS-6109. A is never added to the agent list and gets no sync, and N stays in the NCS client list. Under the new lines, X produces a FINE line naming it and a SEVERE MAS-6109 carrying the MAS-6110 cause. A is added and sent its sync, N is removed, and a final FINE line reports that 1 member(s) could not be processed.

Here is a second example. The added list holds two local CDS clients, C1 and C2, and originateMessage to C1 throws. Today C1 is already in both CDS lists, because the adds precede the send. C2 is never turned into a CDSClientInfo, never added to either list, and never synced. When C2 later leaves, getId(C2) finds nothing to match. With per-member handling, C1 ends in the same state as today. C2 is recorded and receives its CompleteSyncNotify or PartialSyncNotify, depending on isLocallySynced, exactly as if C1 had succeeded.

Edge cases I checked are these. A member with several interest keys still goes to the first match, because the chain is unchanged. An empty added list with a failing leaver reports a count of 1. A delta where everything succeeds logs nothing extra beyond what it logs today, since the summary line only appears when the counter is positive. The ONSFactory.getDefaultONSRuntime() call stays where it is. The counter is a plain local int, and notifications arrive serially on this callback, so there is no shared state to guard.

A test should build a MembershipDeltaNotification with a keyless member placed before valid joiners and valid leavers. It should assert that the valid ones land in, or leave, getAgentList, getNcsClientList and getCdsClientList, and that MAS-6109 is logged once per failing member. A second case should make originateMessage throw for the first of two joining CDS clients and check that the second is in getCdsClientInfoList and receives a sync. A third case should confirm that an unknown notification type still produces the single MAS-6111-caused SEVERE entry from the outer catch.

@@ -6,7 +6,9 @@
  * members. Each member is classified by the interest key in its properties, and the matching
  * helper updates the manager's agent, NCS client or CDS client lists. Peer agents and local CDS
  * clients that join are also sent a sync message. Every Exception is caught and logged at SEVERE,
- * so none reaches the caller of notification_callback.
+ * so none reaches the caller of notification_callback. Members of a delta are handled one at a
+ * time: a member that cannot be classified, or whose processing fails, is logged and skipped,
+ * and the remaining joiners and leavers of that notification are still processed.
  */
 package oracle.as.management.rds.server;
 
@@ -34,7 +36,8 @@
  * This CallBack handles the following notifications:
  * - Message notification, executed by the matching notification worker.
  * - Membership delta notification, listing the members that joined or
- *   left the group.
+ *   left the group. Each member is processed independently, so one
+ *   failing member does not prevent the others from being recorded.
  * - LeaveGroup notification, upon which the agent rejoins the group.
  */
 public class AgentOnsCallback 
@@ -56,7 +59,8 @@
       "add peer RDS agent in the agentList, LogicalAddress = {0}", new Object[]{newMember});
       
     // The peer is added before the sync is built and sent, so it stays listed even if sending
-    // throws.
+    // throws. Such a failure is logged for this member only, and the rest of the membership
+    // delta is still processed.
     man.getAgentList().add(newMember);
 
     // send a sync msg to that newly joined agent
@@ -194,6 +198,86 @@
 
   }  
   
+  /**
+   * Classifies a joining member by the first interest key found in its properties, in the order
+   * CDSClientInterest, NCSClientInterest, CDSAgentRemoteInterest, and hands it to the matching
+   * helper. A member carrying none of the keys is rejected with MAS-6110.
+   */
+  private void processJoinedMember(
+      LogicalAddress newMember) throws RDSServerException, RDSMessageException
+  {
+    RDSServerLogger.logger.log(Level.FINEST,
+        "new member {0} has just joined the group",
+        new Object[]{newMember});
+
+    // Keys are tested in a fixed order (CDSClientInterest, then NCSClientInterest, then
+    // CDSAgentRemoteInterest), so a member carrying more than one key is handled by the
+    // first match.
+    if(newMember.getProperties().containsKey
+      ("/AS/RDS/CDSClientInterest"))
+    {
+      // new local CDS client, send it a sync message
+      processNewLocalCdsClientMember(newMember);
+    }
+    else if(newMember.getProperties().containsKey
+      ("/AS/RDS/NCSClientInterest"))
+    {
+      processNewNcsClientMember(newMember);
+    }
+    else if(newMember.getProperties().containsKey
+        ("/AS/RDS/CDSAgentRemoteInterest"))
+    {
+      processNewAgent(newMember);
+    }
+    else
+    {
+      // A member with none of the keys throws MAS-6110; the caller logs it and moves on to
+      // the next member.
+      throw new RDSServerException("MAS-6110", newMember.toString());
+    }
+  }
+
+  /**
+   * Classifies a departing member the same way as a joining one and removes it from the
+   * matching list. A member carrying none of the interest keys is rejected with MAS-6110.
+   */
+  private void processDepartedMember(
+      RDSManager man, LogicalAddress oldMem) throws RDSServerException, RDSMessageException
+  {
+    RDSServerLogger.logger.log(Level.FINEST,
+        "old member {0} has just left the group",
+        new Object[]{oldMem});
+    if(oldMem.getProperties().containsKey
+        ("/AS/RDS/CDSClientInterest"))
+    {
+      // A departing CDS client is looked up by address to recover the id that
+      // CDSClientInfo assigned. It is then removed from the info list by that id and
+      // from the address list by address.
+      String cdsClientId = man.getCdsClientInfoList().getId(oldMem);
+      man.getCdsClientInfoList().remove(cdsClientId);
+      man.getCdsClientList().remove(oldMem);
+      RDSServerLogger.logger.log(Level.FINEST,
+        "remove old CDS client id={0} for LogicalAddress {1}",
+        new Object[]{cdsClientId, oldMem});
+    }
+    else if(oldMem.getProperties().containsKey
+        ("/AS/RDS/NCSClientInterest"))
+    {
+      processOldNcsClientMember(oldMem);
+    }
+    else if(oldMem.getProperties().containsKey
+        ("/AS/RDS/CDSAgentRemoteInterest"))
+    {
+      processOldAgent(oldMem);
+    }
+    else
+    {
+      // As with joiners, an unclassifiable leaver is rejected here; the caller logs it and
+      // moves on to the next member.
+      throw new RDSServerException("MAS-6110", oldMem.toString());
+    }
+  }
+
   public void notification_callback(BaseNotification bn) 
   {
     RDSServerLogger.logger.log(Level.FINER, "Received notification: " + bn.getType());
@@ -228,40 +312,24 @@
         List<LogicalAddress> newMembers =  membershipNotification.getMembersAdded();
         List<LogicalAddress> oldMembers =  membershipNotification.getMembersRemoved();
         
-        // Joiners are handled before leavers, and a null list is skipped.
+        // Joiners are handled before leavers, and a null list is skipped. Each member is handled
+        // in its own try block, so a member that cannot be classified or whose processing fails
+        // is logged as MAS-6109 and skipped without abandoning the rest of the notification.
+        int failedMembers = 0;
         if(newMembers != null)
         {
           for (LogicalAddress newMember : newMembers)
           {
-             RDSServerLogger.logger.log(Level.FINEST,
-                 "new member {0} has just joined the group",
-                 new Object[]{newMember});
-            
-            // Keys are tested in a fixed order (CDSClientInterest, then NCSClientInterest, then
-            // CDSAgentRemoteInterest), so a member carrying more than one key is handled by the
-            // first match.
-            if(newMember.getProperties().containsKey
-              ("/AS/RDS/CDSClientInterest"))
+            try
             {
-              // new local CDS client, send it a sync message
-              processNewLocalCdsClientMember(newMember);
+              processJoinedMember(newMember);
             }
-            else if(newMember.getProperties().containsKey
-              ("/AS/RDS/NCSClientInterest"))
+            catch(Exception e)
             {
-              processNewNcsClientMember(newMember);
-            }
-            else if(newMember.getProperties().containsKey
-                ("/AS/RDS/CDSAgentRemoteInterest"))
-            {
-              processNewAgent(newMember);
-            }
-            else
-            {
-               // A member with none of the keys throws MAS-6110. That abandons the remaining
-               // joiners and the whole removed list for this notification, and the outer catch
-               // logs it as MAS-6109.
-               throw new RDSServerException("MAS-6110", newMember.toString());
+              failedMembers++;
+              RDSServerLogger.logger.log(Level.FINE,
+                  "failed to process joined member {0}", new Object[]{newMember});
+              RDSServerLogger.log(Level.SEVERE, "MAS-6109", bn.toString(), e);
             }
           }
         }
@@ -269,40 +337,26 @@
         if(oldMembers != null)
         {
           for (LogicalAddress oldMem : oldMembers)
+          {
+            try
             {
-              RDSServerLogger.logger.log(Level.FINEST,
-                  "old member {0} has just left the group",
-                  new Object[]{oldMem});   
-              if(oldMem.getProperties().containsKey
-                  ("/AS/RDS/CDSClientInterest"))
-              {
-                // A departing CDS client is looked up by address to recover the id that
-                // CDSClientInfo assigned. It is then removed from the info list by that id and
-                // from the address list by address.
-                String cdsClientId = man.getCdsClientInfoList().getId(oldMem);
-                man.getCdsClientInfoList().remove(cdsClientId);
-                man.getCdsClientList().remove(oldMem);
-                RDSServerLogger.logger.log(Level.FINEST, 
-                  "remove old CDS client id={0} for LogicalAddress {1}", 
-                  new Object[]{cdsClientId, oldMem});                
-              }
-              else if(oldMem.getProperties().containsKey
-                  ("/AS/RDS/NCSClientInterest"))
-              {
-                processOldNcsClientMember(oldMem);
-              }
-              else if(oldMem.getProperties().containsKey
-                  ("/AS/RDS/CDSAgentRemoteInterest"))
-              {
-                processOldAgent(oldMem);
-              }
-              else
-              {
-                 // As with joiners, an unclassifiable leaver stops the loop here and is logged by
-                 // the outer catch.
-                 throw new RDSServerException("MAS-6110", oldMem.toString());
-              }
+              processDepartedMember(man, oldMem);
             }
+            catch(Exception e)
+            {
+              failedMembers++;
+              RDSServerLogger.logger.log(Level.FINE,
+                  "failed to process departed member {0}", new Object[]{oldMem});
+              RDSServerLogger.log(Level.SEVERE, "MAS-6109", bn.toString(), e);
+            }
+          }
+        }
+        
+        if(failedMembers > 0)
+        {
+          RDSServerLogger.logger.log(Level.FINE,
+              "{0} member(s) of the membership delta could not be processed",
+              new Object[]{Integer.valueOf(failedMembers)});
         }
       }
       else
@@ -313,8 +367,9 @@
     }
     catch(Exception e)
     {
-      // Failures from workers, list updates or sync sends all end here, logged together with the
-      // notification's toString.
+      // Failures from message workers, the leave-group rejoin or unknown notification types end
+      // here, logged together with the notification's toString. Failures of individual members
+      // of a membership delta are logged inside the member loops instead.
       RDSServerLogger.log(Level.SEVERE, "MAS-6109", bn.toString(), e);
     }
   }
